The quaternion class can build, combine, compare and blend rotations, but it cannot apply a rotation to a point or direction, and it cannot give the reverse rotation. Code that wants to turn a vector, such as an aim direction or a vertex, has to pull out w, x, y and z and do the sandwich product by hand, which is easy to get wrong in order or sign. Please add a way to rotate a 3D vector by a quaternion, both as a fresh result and in place inside a float array at a given offset, plus the conjugate and the true inverse.

The class keeps four floats and offers factories (fromYawPitch, fromEulerAngles, fromAxisAngle), static helpers (dot, isAlmostEqual, slerp) and a few instance methods (getAngleDegrees, the getters, hasRotationAxis, length, multiply, normalize). Its comments already talk about how a result rotates a vector. The fromYawPitch comment says the pitch is applied first when the product rotates a vector, and the multiply comment says q2 is applied before this. Yet the class has no method that rotates a vector. That is the gap. The rotation meaning is documented, but the operation it describes has no code.

The way the class is used points the same way. Outside this class, one renderer reads w, x, y and z into locals and probably does its own vector math with them. Another passes getAngleDegrees and the components to a matrix rotation. Any caller that wants to turn one direction, say an aim vector, must either build a matrix or write the quaternion-times-vector formula itself. That formula has two cross products, and swapping the order flips the rotation. It belongs next to multiply, where the conventions are fixed.

The reverse rotation is a close second gap. Undoing a turn, or expressing one rotation relative to another as inverse(a) times b, needs a conjugate or an inverse. Neither exists. A caller could write new Quaternion(q.getW(), -q.getX(), -q.getY(), -q.getZ()), but that is only the inverse for unit quaternions. fromEulerAngles says plainly that its result is not normalized, so some instances in circulation may not have unit length.

So I add four instance methods. conjugate negates the vector part and keeps w. inverse divides the conjugate by the squared length, so this.multiply(inverse()) is the identity for any nonzero quaternion, normalized or not. rotate(vx, vy, vz) returns a new three-element float array. rotate(vec, offset) rotates three consecutive floats of a caller's array in place. The in-place form is the one that fits a renderer best, because vertex and direction data here probably live in flat float arrays that are addressed by offset, the same way the matrix call already takes modelMatrix with offset 0. The three-argument form just copies into a small array and calls the in-place one, so there is only one copy of the arithmetic.

For the arithmetic I use the short form of q v q*. Let t be twice the cross product of the vector part with v. The result is then v plus w times t plus the cross of the vector part with t. The other option is to build two Quaternion objects and call multiply twice, with a pure quaternion (0, v) and then the conjugate. That reuses multiply and is easy to check. But it allocates four objects per vector and does about twice the multiplications. That is a poor fit for a method meant to run over vertex arrays. The short form is the standard expansion of the same product, so the result matches the sandwich for a unit quaternion.

Normalization is a real decision. The sandwich with a non-unit quaternion scales the vector by the squared length, and unnormalized values can reach this method, for example straight from fromEulerAngles before any normalize call. I normalize first inside rotate(vec, offset), so a rotation never stretches the vector. This matches the rest of the class, where dot normalizes both inputs and slerp returns normalized results. It costs one square root per call, which I accept. A caller rotating many vectors with the same quaternion pays it each time, but it keeps the method safe by default.

A worked example checks the signs. Per its own comment, fromEulerAngles(90, 0, 0) gives w = 0.7071, y = 0.7071 and x = z = 0, a quarter turn about Y. Rotating (1, 0, 0): t = 2 × (y·vz − z·vy, z·vx − x·vz, x·vy − y·vx) = 2 × (0, 0, −0.7071) = (0, 0, −1.4142). The new x is 1 + 0.7071·0 + (y·tz − z·ty) = 1 − 1 = 0. The new y is 0. The new z is 0 + 0.7071·(−1.4142) + (x·ty − y·tx) = −1. So (1, 0, 0) goes to (0, 0, −1), which is the right-handed quarter turn about +Y. Today there is no way to get this number from the class at all. The caller has to write the lines above by hand.

The identity is the second example. With w = 1 and a zero vector part, t is zero and both extra terms vanish, so the vector comes back unchanged. The conjugate of the identity is the identity, and its inverse is (1, 0, 0, 0) divided by 1, also the identity.

For the zero quaternion I keep the file's existing NaN behaviour and do not add a new exception. normalize divides 0 by 0 and gives NaN components, so rotate writes NaN into all three slots. inverse divides 0 and −0 by a squared length of 0, which also gives NaN in every component. The header comment already states the NaN rule for normalize, and the new doc comments say the same for inverse and rotate. Throwing here would make rotate the only method in the class that throws on bad input.

The in-place variant needs no extra bounds check. If offset + 2 falls outside the array, the normal ArrayIndexOutOfBoundsException is the right signal. I read all three components into locals before writing any of them, so rotating in place does not use a half-updated vector. Nothing else in the class changes behaviour. multiply, normalize and the factories are untouched, and the new methods only read the fields. That keeps the header promise that only the constructors set them.

Some comments need updating. The header says every operation returns a new instance, which becomes false once rotate(vec, offset) writes into a caller's array, so I reword it to cover that and to mention vector rotation and the reverse rotation. The multiply comment gains the concrete consequence of its order rule: a.multiply(b).rotate(v) equals a.rotate applied to b.rotate(v). The fromYawPitch comment now names rotate as the thing that applies the pitch first. I place conjugate and inverse just after length and before multiply, beside the other algebra. The rotate methods go after normalize, which they depend on.

I deliberately leave fromAxisAngle alone. Its parameter is called degrees, but the value goes straight into sin and cos, and one caller passes Math.toRadians(40.0). Changing that would alter every existing result, and this task is only about applying and reversing rotations. The rotate example therefore uses fromEulerAngles, whose components are documented, and not fromAxisAngle.

A test should pin down these cases. The quarter turn about Y takes (1, 0, 0) to (0, 0, −1) within float tolerance. The identity leaves any vector unchanged. An unnormalized input, such as the Y quarter turn scaled by 2, gives the same rotated vector and keeps the length. q.multiply(q.inverse()) is close to (1, 0, 0, 0) for an unnormalized q. q.rotate then q.conjugate().rotate returns the original vector. a.multiply(b).rotate(v) matches a.rotate of b.rotate(v). rotate(vec, 3) on a six-element array changes only indices 3 to 5. A zero quaternion gives NaN from both rotate and inverse.

@@ -1,8 +1,10 @@
 /*
  * Holds a rotation as a w, x, y, z quaternion and builds it from yaw and pitch, from Euler angles
- * or from an axis and angle. Every operation returns a new instance, and only the constructors set
- * the fields. dot normalizes both inputs, and slerp returns normalized results. A zero quaternion
- * normalizes to NaN components, because 0/0 in float is NaN.
+ * or from an axis and angle. It can also rotate 3D vectors and give the reverse rotation through
+ * conjugate and inverse. Every operation returns a new instance or writes into an array the caller
+ * passes, and only the constructors set the fields. dot normalizes both inputs, slerp returns
+ * normalized results, and rotate normalizes before turning a vector. A zero quaternion normalizes
+ * to NaN components, because 0/0 in float is NaN.
  */
 package app.paint;
 
@@ -21,7 +23,8 @@
 
     /**
      * Yaw turns about the Y axis and pitch about the X axis, both with their sign flipped. In the
-     * product yaw * pitch, the pitch is applied first when the result rotates a vector.
+     * product yaw * pitch, the pitch is applied first when the result rotates a vector through
+     * rotate.
      */
     public static Quaternion fromYawPitch(float yawDegrees, float pitchDegrees) {
         Quaternion yawQuat = fromAxisAngle(0.0F, 1.0F, 0.0F, -yawDegrees);
@@ -185,7 +188,31 @@
     }
 
     /**
-     * Hamilton product this * q2. Order matters: when rotating vectors, q2 is applied before this.
+     * Conjugate: the vector part is negated and w is kept. For a unit quaternion this is the
+     * reverse rotation. Example: (0.7071, 0, 0.7071, 0) gives (0.7071, 0, -0.7071, 0).
+     */
+    public Quaternion conjugate() {
+        return new Quaternion(this.w, -this.x, -this.y, -this.z);
+    }
+
+    /**
+     * The conjugate divided by the squared length, so this * inverse() is the identity even for a
+     * quaternion that is not normalized. A zero quaternion divides 0 by 0, so every component
+     * becomes NaN, as in normalize.
+     */
+    public Quaternion inverse() {
+        float lengthSquared = this.w * this.w + this.x * this.x + this.y * this.y + this.z * this.z;
+        return new Quaternion(
+            this.w / lengthSquared,
+            -this.x / lengthSquared,
+            -this.y / lengthSquared,
+            -this.z / lengthSquared
+        );
+    }
+
+    /**
+     * Hamilton product this * q2. Order matters: when rotating vectors, q2 is applied before this,
+     * so a.multiply(b).rotate(v) turns v by b first and then by a.
      */
     public Quaternion multiply(Quaternion q2) {
         return new Quaternion(
@@ -208,4 +235,37 @@
             this.z / length
         );
     }
+
+    /**
+     * Rotates the vector (vx, vy, vz) by this rotation and returns the result as a new array of
+     * three floats. See rotate(float[], int) for how the rotation is computed.
+     */
+    public float[] rotate(float vx, float vy, float vz) {
+        float[] result = new float[] { vx, vy, vz };
+        rotate(result, 0);
+        return result;
+    }
+
+    /**
+     * Rotates the three floats at offset, offset + 1 and offset + 2 of vec in place, which suits
+     * arrays that hold many vectors one after another. The quaternion is normalized first, so the
+     * vector keeps its length even when this instance is not of unit length; a zero quaternion
+     * writes NaN into all three slots. This computes q * v * conjugate(q) in the shorter form
+     * v + w * t + (xyz cross t), where t = 2 * (xyz cross v). Example: a quarter turn about Y,
+     * w = y = 0.7071, takes (1, 0, 0) to (0, 0, -1).
+     */
+    public void rotate(float[] vec, int offset) {
+        Quaternion q = normalize();
+        float vx = vec[offset];
+        float vy = vec[offset + 1];
+        float vz = vec[offset + 2];
+
+        float tx = 2.0F * (q.y * vz - q.z * vy);
+        float ty = 2.0F * (q.z * vx - q.x * vz);
+        float tz = 2.0F * (q.x * vy - q.y * vx);
+
+        vec[offset] = vx + q.w * tx + (q.y * tz - q.z * ty);
+        vec[offset + 1] = vy + q.w * ty + (q.z * tx - q.x * tz);
+        vec[offset + 2] = vz + q.w * tz + (q.x * ty - q.y * tx);
+    }
 }
